The character-set radio buttons are handled through six near-identical click handlers, a hard-coded button array and a long chain of per-set flag and fill calls. Supporting another set means editing all of them in step, and it is easy to miss one. The emoji option is also fragile: it can show as checked while its word list is missing, either before the list arrives or after the load fails, and Generate then starts a run with no words. Please rework the option handling around one list of sets, and make sure Generate never runs emoji without a loaded word list.

Today the screen offers six character sets, each backed by its own RadioButton in the binding. Every button has its own private handler: onAlphabetClicked, onSpecialSymbolsClicked, onAsciiClicked, onDigitsClicked, onEmojiClicked and onAlphanumericClicked. Each one only calls selectOption with its button. selectOption builds a fresh array of the same six buttons and unchecks every button whose id differs from the one passed in. startRandomize then lists the six buttons a third time, copying each isChecked into a matching setter on RandomizeOptions, and a fourth time in the block of if statements that fill in characters for the sets that need them. onViewCreated wires the six handlers one by one.

So the knowledge of which sets exist is spread over four places that have to agree, and nothing forces them to. The javadoc on selectOption even warns that a button outside its array would leave all six unchecked. That is the awkwardness I want gone. I will give the sets one name and one order, a private enum CharacterSet, and route every piece of option handling through it.

The enum cannot reach the binding, because the binding is an instance field set in onCreateView. So the mapping from set to button lives in a fragment method, buttonFor, which is a switch that returns the matching binding field. Two other switches translate a set into RandomizeOptions calls. markSelected calls the right setXxxSelected, and fillCharacters fills the set's characters only when the options object has none yet. That keeps the rule already stated in startRandomize, where a value already present is kept. ASCII has no fill today, so it has no case and falls to the default branch, which does nothing. I prefer switches over a map of lambdas because the file already uses plain methods everywhere, and a switch with an exhaustive default is easy to read next to the enum.

With that in place, selectOption takes a CharacterSet and loops over CharacterSet.values(), calling setChecked(set == selected). Because the argument is an enum constant, the case of a button outside the list cannot happen any more, and the warning in the javadoc becomes moot. The six handlers disappear. onViewCreated attaches one lambda per set in a loop. The lambda parameter has to be named v rather than view, because onViewCreated already has a parameter called view and a lambda parameter may not shadow it. The loop variable of the enhanced for is effectively final, so the lambda can capture it. onResetClicked now calls selectOption(CharacterSet.ALPHABET) instead of passing the alphabet button.

In startRandomize I keep the existing behaviour exactly rather than deriving a single selected set. The old code set each flag from its own button's isChecked and then filled every set whose flag was true. That also covers the odd case where a layout starts with more than one button checked. The new code does the same in two passes over the enum: first it marks every flag from its button, then it calls fillCharacters for each checked set. I keep two passes so that every flag is set before any fill runs, as before. The enum order matches the order in which the old code called the six setters. The fill order changes slightly, with emoji now coming before alphanumeric, but each fill touches only its own field, so the order does not matter. The comment about selectOption keeping at most one flag true still holds, and I keep it.

The second problem is the emoji option. onViewCreated disables rbEmoji, and only the word list's onSuccess enables it again. onError disables it once more. But disabled does not mean unchecked. A RadioButton with an id probably restores its checked state when the view is recreated, for example after the fragment comes back from the back stack. That restore happens after onViewCreated, so rbEmoji can come back checked while it is disabled and wordList is still null. If the user then taps Generate, startRandomize sees isEmojiSelected, finds getWords() empty and calls setWords(wordList) with null. The generator is then handed no words at all. If the load fails, this state becomes permanent for the view: emoji is checked, the button can't be touched, and every Generate goes down the same path.

I handle this in two places. First, a small method setEmojiAvailable(boolean) replaces the bare setEnabled calls. It sets enabled and, when the option becomes unavailable while it is checked, selects the alphabet instead. onViewCreated calls it with false, onSuccess calls it with true through showWordList, and the word list's onError calls it with false. The call in onViewCreated runs before any restore, so it normally finds nothing checked. The call in onError is the one that rescues a restored emoji selection.

Second, onGenerateClicked gets a guard after the repeat count check. If rbEmoji is checked and wordList is still null, it shows a short toast with the existing R.string.err_some_think_wrong and returns without opening the dialog. This covers the window between the restore and the load finishing. I considered switching silently to the alphabet at that point too. But the list may still be about to arrive, and quietly producing different output than the screen shows seems worse than refusing. I reuse an existing string because the file cannot add resources, and that message is already what the user sees when a run fails. The guard comes after the count check, so an empty count still shows the field error first, as today. count is still zeroed at the very start, before either check, which is unchanged.

An example makes the difference concrete. Say the view is recreated with emoji checked and the count field restored to 5, and the word list load fails. Today onError leaves emoji checked and disabled. Generate passes the repeatCount check, startRandomize sets the emoji flag, sees an empty word list and stores wordList, which is null, then subscribes to the generator. With the new code, onError calls setEmojiAvailable(false), which checks the alphabet button and unchecks emoji. Generate with 5 then sets only the alphabet flag, fills R.string.alphabet_string if the options have no alphabet yet, and runs normally.

A second example is the same restored state before the load has finished. Today Generate runs with null words. With the new code it shows the toast, leaves the result panel and size untouched, and opens no dialog. Once onSuccess arrives, emoji is enabled, wordList is set, and the next Generate proceeds, filling words from wordList as before.

Edge cases. Reset still leaves the emoji button's enabled state alone and only changes which button is checked, which is right, because availability depends on the word list and not on the form. The onError branch runs on the main thread because of observeOn, so touching the buttons there is safe, as the old setEnabled call already assumed. The default branch of buttonFor throws IllegalArgumentException. It is unreachable with the current constants, but it turns a forgotten case into a loud failure instead of a silent null.

Nothing outside the class is affected. The handlers and selectOption are private, and newInstance keeps its signature, so creating the fragment through RandomizeFragment.newInstance() works as before. I also update the class comment, which describes selectOption and the word list, so that it mentions the fallback and the guard.

For tests, I want to pin down several things. Tapping each button leaves exactly that button checked. Reset checks the alphabet. Generate with each single set checked produces RandomizeOptions with only that flag true and the matching characters filled. A failed word list load with emoji checked switches the selection to the alphabet. Generate with emoji checked and no word list shows the toast and starts no run.

@@ -6,7 +6,9 @@
  * RandomTextFactory, which emits RepeatMessage chunks. Each chunk is queued into resultPanel and
  * its length is added to count. When the run completes or is cancelled, count goes to
  * outputControls and the queued text is shown. A word list loaded when the view is created enables
- * the emoji option.
+ * the emoji option; if it cannot be loaded, a checked emoji option falls back to the alphabet, and
+ * Generate refuses to run emoji while no word list is present. The six options are driven from the
+ * CharacterSet list, so buttons, flags and character fills cannot drift apart.
  */
 package app.screens;
 
@@ -88,38 +90,22 @@
      */
     private int repeatCount = 0;
 
+    /**
+     * The character sets offered by the six radio buttons. buttonFor maps each one to its button,
+     * so click handling, selection, option flags and character fills all walk this one list.
+     */
+    private enum CharacterSet {
+        ALPHABET,
+        ASCII,
+        SPECIAL_SYMBOLS,
+        DIGITS,
+        EMOJI,
+        ALPHANUMERIC
+    }
+
     public RandomizeFragment() {
     }
 
-
-    /**
-     * Each option handler passes its own button to selectOption, so after a tap only that button
-     * stays checked.
-     */
-    private void onAlphabetClicked(View view) {
-        selectOption(binding.rbAlphabetString);
-
-    }
-
-    private void onSpecialSymbolsClicked(View view) {
-        selectOption(binding.rbSpecialSymbols);
-    }
-
-    private void onAsciiClicked(View view) {
-        selectOption(binding.rbAscii);
-    }
-
-    private void onDigitsClicked(View view) {
-        selectOption(binding.rbDigits);
-    }
-
-    private void onEmojiClicked(View view) {
-        selectOption(binding.rbEmoji);
-    }
-
-    private void onAlphanumericClicked(View view) {
-        selectOption(binding.rbAlphanumeric);
-    }
 
     private void onGenerateClicked(View view) {
 
@@ -131,6 +117,12 @@
             binding.edRepetitionLimit.setError(getString(R.string.err_enter_value_for_repetition_msg));
             return;
         }
+        if (binding.rbEmoji.isChecked() && wordList == null) {
+            // A recreated view can show emoji checked before its word list has arrived; starting
+            // then would hand the generator no words.
+            AppUtils.showShortToastResource(requireContext(), R.string.err_some_think_wrong);
+            return;
+        }
         startRandomize();
     }
 
@@ -142,7 +134,7 @@
         count = 0;
         repeatCount = 0;
         binding.edRepetitionLimit.setText("");
-        selectOption(binding.rbAlphabetString);
+        selectOption(CharacterSet.ALPHABET);
         outputControls.setSize(count);
         resultPanel.reset();
         binding.edRepetitionLimit.requestFocus();
@@ -172,15 +164,112 @@
     }
 
     /**
-     * Views are compared by id, so every button except the one passed in is unchecked; a button
-     * outside this array would leave all six unchecked.
-     */
-    private void selectOption(RadioButton option) {
-        RadioButton[] rbs = new RadioButton[]{binding.rbAlphabetString,
-                binding.rbAscii, binding.rbSpecialSymbols,
-                binding.rbDigits, binding.rbEmoji, binding.rbAlphanumeric};
-        for (RadioButton rb : rbs) {
-            rb.setChecked(rb.getId() == option.getId());
+     * Returns the radio button that stands for the given character set.
+     */
+    private RadioButton buttonFor(CharacterSet set) {
+        switch (set) {
+            case ALPHABET:
+                return binding.rbAlphabetString;
+            case ASCII:
+                return binding.rbAscii;
+            case SPECIAL_SYMBOLS:
+                return binding.rbSpecialSymbols;
+            case DIGITS:
+                return binding.rbDigits;
+            case EMOJI:
+                return binding.rbEmoji;
+            case ALPHANUMERIC:
+                return binding.rbAlphanumeric;
+            default:
+                throw new IllegalArgumentException("Unknown character set: " + set);
+        }
+    }
+
+    /**
+     * Checks only the button of the given set and unchecks the other five, so the six buttons
+     * behave as a single choice.
+     */
+    private void selectOption(CharacterSet selected) {
+        for (CharacterSet set : CharacterSet.values()) {
+            buttonFor(set).setChecked(set == selected);
+        }
+    }
+
+    /**
+     * Records in options whether the given set is selected.
+     */
+    private static void markSelected(RandomizeOptions options, CharacterSet set, boolean selected) {
+        switch (set) {
+            case ALPHABET:
+                options.setAlphabetSelected(selected);
+                break;
+            case ASCII:
+                options.setAsciiSelected(selected);
+                break;
+            case SPECIAL_SYMBOLS:
+                options.setSpecialSymbolsSelected(selected);
+                break;
+            case DIGITS:
+                options.setDigitsSelected(selected);
+                break;
+            case EMOJI:
+                options.setEmojiSelected(selected);
+                break;
+            case ALPHANUMERIC:
+                options.setAlphanumericSelected(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown character set: " + set);
+        }
+    }
+
+    /**
+     * Fills the characters of the given set only when the options object has none yet, so a
+     * value already present is kept. ASCII needs nothing from here.
+     */
+    private void fillCharacters(RandomizeOptions options, CharacterSet set) {
+        switch (set) {
+            case ALPHABET:
+                if (options.getAlphabet() == null) {
+                    options.setAlphabet(getString(R.string.alphabet_string));
+                }
+                break;
+            case SPECIAL_SYMBOLS:
+                if (options.getSpecialSymbols() == null) {
+                    options.setSpecialSymbols("~!@#$%^&*()_-+=[]{}:;>|<\\\"'?/.,");
+                }
+                break;
+            case DIGITS:
+                if (options.getDigits() == null) {
+                    options.setDigits(getString(R.string.digits_string));
+                }
+                break;
+            case ALPHANUMERIC:
+                if (options.getAlphanumeric() == null) {
+                    options.setAlphanumeric(getString(R.string.alphanumeric_string));
+                }
+                break;
+            case EMOJI:
+                // Words come from the loaded list; onGenerateClicked refuses to start emoji while
+                // wordList is still null.
+                if (options.getWords().isEmpty()) {
+                    options.setWords(wordList);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the emoji option. When it becomes unavailable while checked, for
+     * example after a failed word list load on a view whose checked state was restored, the
+     * alphabet is selected instead so the screen never offers emoji without words.
+     */
+    private void setEmojiAvailable(boolean available) {
+        binding.rbEmoji.setEnabled(available);
+        if (!available && binding.rbEmoji.isChecked()) {
+            selectOption(CharacterSet.ALPHABET);
         }
     }
 
@@ -191,41 +280,16 @@
         options = (options == null) ? new RandomizeOptions() : options.copy();
         options.setRepeatCount(repeatCount);
         // selectOption keeps at most one of these six flags true after any tap.
-        options.setAlphabetSelected(binding.rbAlphabetString.isChecked());
-        options.setAsciiSelected(binding.rbAscii.isChecked());
-        options.setSpecialSymbolsSelected(binding.rbSpecialSymbols.isChecked());
-        options.setDigitsSelected(binding.rbDigits.isChecked());
-        options.setEmojiSelected(binding.rbEmoji.isChecked());
-        options.setAlphanumericSelected(binding.rbAlphanumeric.isChecked());
-
-        // A character set is filled in only when the options object has none yet, so a value
-        // already present is kept.
-        if (options.isAlphabetSelected()) {
-            if (options.getAlphabet() == null) {
-                options.setAlphabet(getString(R.string.alphabet_string));
-            }
-        }
-        if (options.isSpecialSymbolsSelected()) {
-            if (options.getSpecialSymbols() == null) {
-                options.setSpecialSymbols("~!@#$%^&*()_-+=[]{}:;>|<\\\"'?/.,");
-            }
-        }
-
-        if (options.isDigitsSelected()) {
-            if (options.getDigits() == null) {
-                options.setDigits(getString(R.string.digits_string));
-            }
-        }
-        if (options.isAlphanumericSelected()) {
-            if (options.getAlphanumeric() == null) {
-                options.setAlphanumeric(getString(R.string.alphanumeric_string));
-            }
-        }
-        if (options.isEmojiSelected()) {
-            // Words come from the loaded list; the emoji button is disabled until that list
-            // arrives, so it cannot be tapped before wordList is set.
-            if (options.getWords().isEmpty()) {
-                options.setWords(wordList);
+        // Every flag is set from its own button before any characters are filled in.
+        for (CharacterSet set : CharacterSet.values()) {
+            markSelected(options, set, buttonFor(set).isChecked());
+        }
+
+        // A character set is filled in only for checked buttons, and only when the options
+        // object has none yet, so a value already present is kept.
+        for (CharacterSet set : CharacterSet.values()) {
+            if (buttonFor(set).isChecked()) {
+                fillCharacters(options, set);
             }
         }
         // Clears the previous run's output before the new chunks are queued.
@@ -352,14 +416,12 @@
             }
         });
 
-        binding.rbAlphabetString.setOnClickListener(this::onAlphabetClicked);
-        binding.rbSpecialSymbols.setOnClickListener(this::onSpecialSymbolsClicked);
-        binding.rbAscii.setOnClickListener(this::onAsciiClicked);
-        binding.rbDigits.setOnClickListener(this::onDigitsClicked);
-        binding.rbAlphanumeric.setOnClickListener(this::onAlphanumericClicked);
-        binding.rbEmoji.setOnClickListener(this::onEmojiClicked);
+        // Each button selects its own set, so after a tap only that button stays checked.
+        for (CharacterSet set : CharacterSet.values()) {
+            buttonFor(set).setOnClickListener(v -> selectOption(set));
+        }
         // Stays disabled until the word list has loaded
-        binding.rbEmoji.setEnabled(false);
+        setEmojiAvailable(false);
         // Loads the emoji word list once per view; its subscription is kept so onDestroyView can
         // dispose it.
         RandomTextFactory.loadWordList(requireContext())
@@ -378,14 +440,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // After a failed load the emoji option stays unavailable for this view.
-                        binding.rbEmoji.setEnabled(false);
+                        // After a failed load the emoji option stays unavailable for this view,
+                        // and a restored emoji selection falls back to the alphabet.
+                        setEmojiAvailable(false);
                         TrLog.logThrowable(throwable);
                     }
 
                     private void showWordList(List words) {
                         wordList = words;
-                        binding.rbEmoji.setEnabled(true);
+                        setEmojiAvailable(true);
                     }
 
 
